The banner configuration only honours the first non-empty list it receives for ad blocks, third-party apps and third-party blocks. When the configuration is fetched again, changed show limits, new blocks and removed blocks are silently ignored for as long as the container lives.

Each later non-empty list should fully replace the previous one, including syncing show-limit records for a refreshed third-party block list. A list that is empty, or has no entry with a usable key, must not wipe a working configuration. Impression checks running during a refresh should see one complete list, old or new.

The three list setters share one shape. Each leaves early on an empty list, then looks at its map field: if the field is null it creates a `HashMap`, otherwise it returns. The null check is therefore doing two jobs, creating the map and locking it. The first non-empty list wins, and everything handed in afterwards is dropped without a trace.

That matters because what these lists carry is not fixed. `AppBlockInfo` holds the show limit that `impressionLimitNew` looks up, and a show limit is exactly the sort of value someone adjusts on the server and expects to take effect. Containers are created by the config managers and put into a processor map, so one instance probably lives for a long time. Whether a manager ever swaps in a new container on a refetch still has to be checked, but the setters should not depend on it.

Take a first list with block "b1" and limit "3", followed by a second list with "b1" at "5" and a new block "b2" at "0". Under the present lines the second call finds `appBlockInfoMap` already set and returns. A lookup of "b1" still yields the entry with "3", and a lookup of "b2" yields null, so the inner branch of `impressionLimitNew` is skipped for it. With the new lines the second call builds its own map and assigns it, so "b1" yields "5" and "b2" yields its entry with "0".

There is a nastier variant of the same problem. Suppose the first list contains a single entry whose block id is empty. The list itself is not empty, so the setter creates the map, then skips the only entry. The field now holds an empty map, and the next, perfectly good list is refused because the field is no longer null. One bad response locks the container into having no blocks at all. Once later lists are accepted, that trap disappears as well.

The smallest repair would be to drop the early return and keep putting entries into the existing map. I do not want that, because it merges instead of replacing: a block withdrawn on the server would stay in the map with its old limit. Clearing the map first and then refilling it handles the withdrawn block, but leaves a window in which the map is empty or half full, and an impression check landing in that window would miss a valid block.

So each setter fills a local map and assigns it to the field only when the loop is done. A reader gets either the earlier map or the new one, and neither is modified by the setter after it has been assigned. If something in the loop throws, the earlier map also stays whole, whereas today a failure part way through the first list would leave a partly filled map that no later list could correct.

Swapping a reference only helps another thread if that thread sees the new value. Configuration probably arrives on a different thread from the one asking about impressions, though that has to be confirmed from the callers. I mark the three map fields `volatile`, which makes the assignment visible and also guarantees that the contents written before it are visible. A lock would work too, but there is nothing to coordinate beyond publishing one reference, and I assume there is a single writer at a time.

`impressionLimitNew` needs a small adjustment to match. It reads `appBlockInfoMap` once for the null check, again for `isEmpty` and a third time for `get`. With a field that can now change between those reads, the answer could be pieced together from two lists. Reading it once into a local keeps the whole lookup on a single map. The caller that negates this result to decide whether a block is limited keeps the same signature and the same meaning.

Replacing raises the question of what counts as a replacement. An empty list is ignored by the guard at the top, and I keep it that way: it looks more like a missing section than an instruction to remove every block. A list in which no entry has a usable key deserves the same treatment, since it carries no more information. After the loop, if the new map is empty and a map is already stored, the setter returns and the earlier one stays.

The exception is the very first list. If nothing is stored yet and no entry is usable, the empty map is still assigned, as it is today. I keep that because code reading the map may already distinguish null, meaning nothing received, from empty, meaning received but unusable, and there is no reason to alter it here. The difference is that an empty map no longer blocks what follows.

The third-party block setter does more than fill a map, since its loop also syncs show-limit records for each entry. Today the early return skips that as well, so a block or platform that first appears in a later list would never get its record synced from here. Letting the loop run for every accepted list fixes this. The swap goes after the loop, so the records for all entries have been synced by the time the new map can be read.

This does mean keys are synced again on every refresh. I considered remembering which keys were already handled, but the existing loop already repeats itself: two blocks that both use a platform named "abc" sync "bannerabc" twice within one list. Repeating a sync is therefore something the helper already has to tolerate. It is still worth reading `ShowLimitHelper.syncShowLimit` to confirm that it does not reset a count within the same day, because that would loosen the limits on each refresh.

The app block and third-party block lists come through separate setters, so for a moment the two maps can belong to different configurations. A newly introduced block may then have its entry before its show-limit record exists. That is a brief gap which the first load probably has too, and closing it would take a joint setter and changes to the callers, so I leave it. Code that keeps a map it fetched earlier will also go on seeing the older list until it asks again, which seems the right result for a snapshot.

The tests should pin down the sequence rather than a single call. Setting "b1" at "3" and then at "5" must yield the new limit; a second list without "b1" must make it disappear; an empty list, and a list with only empty ids, must leave "b1" in place; and a bad first list followed by a good one must yield the good one. The same cases apply to the platform map keyed by third-party name. The comments at the top of the class and on the fields describe the first-list behaviour, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Stores the banner ad configuration handed in through the ConfigProcessor setters and decides
  * whether a block may still show impressions. The global config is normalized and stamped before
- * it is stored, and a copy is saved to preferences. The list setters build maps keyed by id, but
- * only on the first call with a non-empty list, because any later call finds the map already
- * created and returns. Syncing the third-party block list also syncs show-limit records for each
- * block and for each platform key, and impressionLimitNew later compares those records with the
- * block's configured limit.
+ * it is stored, and a copy is saved to preferences. The list setters build maps keyed by id or
+ * platform name, and each list with usable entries replaces the map of the list before it, so a
+ * refreshed configuration takes effect in the same container. An empty list, or one whose entries
+ * all lack a key, leaves the earlier map in place. Setting the third-party block list also syncs
+ * show-limit records for each block and for each platform key, and impressionLimitNew later
+ * compares the block's record with its configured limit.
  */
 package com.valretix.bannertemp.config;
 
@@ -41,11 +42,18 @@
     private GlobalConfig globalConfig;
     /**
      * Stays null until setAppBlockInfos gets a non-empty list; impressionLimitNew reads it to find
-     * the per-block show limit.
-     */
-    private Map<String, AppBlockInfo> appBlockInfoMap;
-    private Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
-    private Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
+     * the per-block show limit. Like the two maps below, it is never modified once assigned: a
+     * refresh assigns a new map, and volatile makes that map visible to other threads.
+     */
+    private volatile Map<String, AppBlockInfo> appBlockInfoMap;
+    /**
+     * Keyed by third-party name; replaced as a whole by setThirdPartyAppInfos.
+     */
+    private volatile Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
+    /**
+     * Keyed by block id; replaced as a whole by setThirdPartyBlockInfos.
+     */
+    private volatile Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
 
     /**
      * @param data 全部广告配置信息，为空时忽略
@@ -108,7 +116,7 @@
     }
 
     /**
-     * @param appBlocks 广告位信息
+     * @param appBlocks 广告位信息，有效的新列表会整体替换之前的列表
      */
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> appBlocks) {
@@ -116,21 +124,23 @@
             return;
         }
 
-        // The map is built once; a second non-empty list returns here untouched, so the first list
-        // wins until this object is replaced.
-        if (null == appBlockInfoMap) {
-            appBlockInfoMap = new HashMap<>();
-        } else {
-            return;
-        }
-
+        // Filled aside and assigned at the end, so an impression check running meanwhile sees
+        // either the earlier list or this one, never a half-filled map.
+        Map<String, AppBlockInfo> newBlockInfos = new HashMap<>();
         for (AppBlockInfo appBlockInfo : appBlocks) {
             // Entries with an empty id are skipped; when two entries share an id, the later one
             // overwrites the earlier.
             if (!TextUtils.isEmpty(appBlockInfo.getOurBlockId())) {
-                appBlockInfoMap.put(appBlockInfo.getOurBlockId(), appBlockInfo);
-            }
-        }
+                newBlockInfos.put(appBlockInfo.getOurBlockId(), appBlockInfo);
+            }
+        }
+
+        // A list without any usable id does not wipe the blocks already known. On the first call
+        // the empty map is still stored, and a later list can replace it.
+        if (newBlockInfos.isEmpty() && null != appBlockInfoMap) {
+            return;
+        }
+        appBlockInfoMap = newBlockInfos;
     }
 
     /**
@@ -142,7 +152,7 @@
     }
 
     /**
-     * @param appInfos 第三方平台的应用信息表
+     * @param appInfos 第三方平台的应用信息表，有效的新列表会整体替换之前的列表
      */
     @Override
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> appInfos) {
@@ -150,18 +160,19 @@
             return;
         }
 
-        // As with the block map, only the first non-empty list is stored; later lists are ignored.
-        if (null == thirdPartyAppInfoMap) {
-            thirdPartyAppInfoMap = new HashMap<>();
-        } else {
-            return;
-        }
-
+        // As with the block map, the new map is filled aside and replaces the earlier one whole.
+        Map<String, ThirdPartyAppInfo> newAppInfos = new HashMap<>();
         for (ThirdPartyAppInfo appInfo : appInfos) {
             if (!TextUtils.isEmpty(appInfo.getThirdPartyName())) {
-                thirdPartyAppInfoMap.put(appInfo.getThirdPartyName(), appInfo);
-            }
-        }
+                newAppInfos.put(appInfo.getThirdPartyName(), appInfo);
+            }
+        }
+
+        // A list without any usable name does not wipe the platforms already known.
+        if (newAppInfos.isEmpty() && null != thirdPartyAppInfoMap) {
+            return;
+        }
+        thirdPartyAppInfoMap = newAppInfos;
     }
 
     /**
@@ -173,7 +184,7 @@
     }
 
     /**
-     * @param thirdPartyBlockInfos 第三方平台的广告具体信息表
+     * @param thirdPartyBlockInfos 第三方平台的广告具体信息表，有效的新列表会整体替换之前的列表
      */
     @Override
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> thirdPartyBlockInfos) {
@@ -181,15 +192,10 @@
             return;
         }
 
-        if (null == thirdPartyBlockInfoMap) {
-            thirdPartyBlockInfoMap = new HashMap<>();
-        } else {
-            return;
-        }
-
+        Map<String, ThirdPartyBlockInfo> newThirdPartyBlocks = new HashMap<>();
         for (ThirdPartyBlockInfo thirdPartyBlockInfo : thirdPartyBlockInfos) {
             if (!TextUtils.isEmpty(thirdPartyBlockInfo.getBlockId())) {
-                thirdPartyBlockInfoMap.put(thirdPartyBlockInfo.getBlockId(), thirdPartyBlockInfo);
+                newThirdPartyBlocks.put(thirdPartyBlockInfo.getBlockId(), thirdPartyBlockInfo);
             }
 
             // The show-limit sync runs for every entry, after the map step, whether or not the
@@ -218,6 +224,13 @@
                 }
             }
         }
+
+        // Assigned only after the loop, so the show-limit records of every entry are synced before
+        // the new map can be read. A list without any usable id keeps the earlier map.
+        if (newThirdPartyBlocks.isEmpty() && null != thirdPartyBlockInfoMap) {
+            return;
+        }
+        thirdPartyBlockInfoMap = newThirdPartyBlocks;
     }
 
     /**
@@ -258,8 +271,10 @@
         ShowLimit showLimit = ShowLimitHelper.getShowLimit(blockId);
         LogUtil.d(TAG, "showLimit-->" + showLimit);
         if (null != showLimit) {
-            if (null != appBlockInfoMap && !appBlockInfoMap.isEmpty()) {
-                AppBlockInfo appBlockInfo = appBlockInfoMap.get(blockId);
+            // The field is read once, so a refresh in between cannot mix two block lists.
+            Map<String, AppBlockInfo> currentBlockInfos = appBlockInfoMap;
+            if (null != currentBlockInfos && !currentBlockInfos.isEmpty()) {
+                AppBlockInfo appBlockInfo = currentBlockInfos.get(blockId);
                 if (null != appBlockInfo) {
                     try {
                         LogUtil.i(TAG, "impression: " + showLimit.getImpression() + " showLimit：" + appBlockInfo.getShowLimit());
